The home page has a text slot for how many people have joined today's daily practice, and a request that fetches that number. Nothing ever starts the request, so the slot keeps whatever the layout puts there and never shows a live count. When the daily-practice feature is enabled, the page should show the current participant count, and update it on every refresh: first display, resume, and unhiding. When the feature is off, the count should not appear. Quick repeated refreshes should not leave older answers overwriting newer ones.

Right now `getEverydayNum` builds a `getExecrisePaper` call with `groupId`, the cached user id and two fixed arguments, and enqueues it. On a successful body with state 0 and a non-empty list, it writes "今日已有" + doNum + "人参战" into `qbank_ssx_everyday`. The method is private and nothing in the fragment calls it. `initView` looks up `qbank_ssx_everyday`, but `initAppConfig` only controls the visibility of `qbank_tv_meiriyilian`. So the participant text is orphaned: it is never filled, and it shows even when `Constants.HAS_EVERYDAY_EXERCISE` is false. The gap is simply a missing call site.

The natural place to start the request is `initData`, because it is already the single refresh path. It runs from `onActivityCreated`, `onResume` and `onHiddenChanged(false)`. I make the call conditional on `Constants.HAS_EVERYDAY_EXERCISE`, the same flag that decides whether the daily-practice entry is shown. That way there is no network traffic for a feature that is hidden. I could start the request once in `onCreateView` instead, but the count changes during the day and the rest of the page refreshes on resume. The count should follow the same rhythm.

Visibility goes in `initAppConfig` next to the existing entry toggle. I mirror the entry exactly: VISIBLE when the flag is on, INVISIBLE when it is off. I use INVISIBLE rather than GONE because the existing comment explains that choice as preserving layout space. I don't know how the participant text sits relative to the entry, so collapsing it could shift the layout. I extend that comment so it covers both views.

Hooking the request into `initData` exposes one problem. The first display runs `initData` twice, once in `onActivityCreated` and once in `onResume`, and a user who flips tabs quickly triggers more runs. Each run enqueues its own call, and responses can arrive out of order, so an older count could land after a newer one. To handle this I keep the in-flight call in a field and cancel it before starting the next one. In `onResponse` I return early if that call was cancelled. Retrofit reports a cancelled call through `onFailure`, which is already empty, but a response can race the cancel, and the `isCanceled()` check covers that case. I also return early if the fragment is no longer added, so a late answer does not touch a page that is being torn down. Finally, `onDestroy` cancels whatever is still pending and clears the field. It currently does nothing beyond calling super, so this is the obvious home for that cleanup.

I deliberately leave the response handling otherwise unchanged. A null body, a non-zero state or an empty list still leave the text as it was, and a failure still does nothing. That means a flaky network keeps the last good count on screen instead of blanking it, which suits a decorative number. The text format, the `groupId` of 113 and the request arguments also stay as they are, since the server contract rests on them.

Two examples. Suppose the flag is on and the server answers state 0 with a first element whose doNum is 128. Today the text stays at its layout default. With the change, after the first display it reads "今日已有128人参战". If the user hides and re-shows the tab and the server now says 131, it reads "今日已有131人参战". On first display the `onActivityCreated` request is cancelled when the `onResume` request starts, so only one answer is applied. Now suppose the flag is off. Today the participant text shows beside an invisible entry. With the change it is INVISIBLE and no request is made.

The constructor path used by tests, a plain `new OlqbankHomePageFragment()`, is untouched: the new field starts out null and none of the new code runs until lifecycle callbacks fire. A test should pin down three things. With the flag on, each `initData` issues a request and a later request cancels an earlier pending one. With the flag off, no request is made and the text is INVISIBLE. A response delivered after cancellation, or after the fragment is detached, does not change the text.

Nothing else in the file depends on `getEverydayNum`. Its Javadoc gets a sentence about the cancel-before-request behaviour so the comment stays accurate. The `groupId` comment remains true, because the value is still only used for this request.

@@ -88,6 +88,11 @@
      * Created lazily on the first call to showSelectDifficultyPop and reused after that.
      */
     private PopupWindow mDifficultySelectPop;
+    /**
+     * The participant-count request started by the latest refresh, kept so that the next refresh
+     * or onDestroy can cancel it while it is still in flight.
+     */
+    private Call<BaseModle<List<EveryPraticeCallWarFirst>>> mEverydayCall;
 
 
     /**
@@ -170,12 +175,14 @@
 
     //根据是否有每日一练来展示
     private void initAppConfig() {
-        // INVISIBLE rather than GONE keeps the daily-practice entry's space in the layout when the
-        // feature is off.
+        // INVISIBLE rather than GONE keeps the space of the daily-practice entry and of its
+        // participant count in the layout when the feature is off.
         if(Constants.HAS_EVERYDAY_EXERCISE){
             qbank_tv_meiriyilian.setVisibility(View.VISIBLE);
+            qbank_ssx_everyday.setVisibility(View.VISIBLE);
         }else{
             qbank_tv_meiriyilian.setVisibility(View.INVISIBLE);
+            qbank_ssx_everyday.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -265,6 +272,10 @@
         subjectCode = Cache.getVersion().getSubjectCode();
         initYuce();
         initXiaoHuangTiao();
+        // The participant count is only fetched when the daily-practice entry is shown.
+        if (Constants.HAS_EVERYDAY_EXERCISE) {
+            getEverydayNum();
+        }
     }
 
     private void initDifficulty() {
@@ -277,12 +288,21 @@
 
     /**
      * 获取今日练习请求
+     * A request still in flight from an earlier refresh is cancelled first, so only the latest
+     * answer updates qbank_ssx_everyday.
      */
     private void getEverydayNum() {
+        if (mEverydayCall != null) {
+            mEverydayCall.cancel();
+        }
         Call<BaseModle<List<EveryPraticeCallWarFirst>>> call = RetrofitUtilOlqbank.getService().getExecrisePaper(groupId, Cache.getUserid(), 1, 1);
+        mEverydayCall = call;
         call.enqueue(new retrofit2.Callback<BaseModle<List<EveryPraticeCallWarFirst>>>() {
             @Override
             public void onResponse(Call<BaseModle<List<EveryPraticeCallWarFirst>>> call, Response<BaseModle<List<EveryPraticeCallWarFirst>>> response) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 BaseModle<List<EveryPraticeCallWarFirst>> body = response.body();
                 if (body != null) {
                     if (body.getState() == 0 && body.getResInfo() != null && body.getResInfo().size() > 0) {
@@ -423,7 +443,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (mEverydayCall != null) {
+            mEverydayCall.cancel();
+            mEverydayCall = null;
+        }
     }
 
 
